The category detail screen always opens with the first value of the first filter in force. Whoever opens it can pick the category through the categoryId extra, but cannot pick the filter, so a link meant for, say, finished books lands on the wrong list and the reader has to tap again.

Let the opener also pass an optional ruleValue extra, and offer one ready way to build such an intent. The matching filter button should start checked and be visible, and its list should load first. Without the extra, or with an unknown value, the screen opens as it does today.

The screen takes one instruction from whoever opens it: onCreate reads the categoryId extra and the matching tab is selected later. The filter gets no such treatment. Once the categories arrive, ruleValue is set to the value of entry 0 in ruleValues, and the radio button built for index 0 is the one that starts checked. Both places hard-code the first entry, so an opener that knows which filter it wants has no way to say so.

That matters because ruleValue is more than a label. Its own comment says it is handed to the selected fragment, and I know that the page listener passes the same field to each fragment the reader swipes to, while the filter button listener reports it as the status. Whatever value is in force at the start therefore decides the first list and every later page until the reader taps another button. Choosing it properly once is enough to carry through.

The obvious shortcut is to copy the extra straight into ruleValue in onCreate. I reject that for two reasons. The field is also sent with the category request and is documented as empty for the first request, so filling it early changes what the server is asked. And the assignment after the fetch overwrites it with the first value anyway. The wish of the opener and the filter in force are two different things, so they need two fields.

I keep the wish in requestedRuleValue, read once in onCreate and never changed afterwards, and leave ruleValue empty until the result is in. A retry after a failed fetch still finds the wish intact, because nothing in the loading path clears it. The retry listener simply calls loadCategories again, so it needs no knowledge of the new extra.

The match itself can only happen after ruleValues is filled, since that is when the known values exist. A small method walks the list and returns the index of the first entry whose value equals the wish, or 0. I compare the value and not the name, because the name is the text put on the button and may well be translated, while the value is what the fragments filter by.

I store the index in selectedRuleIndex and do not search again for the button. The buttons are built in ruleValues order and each one takes its index as view id, so a single number can drive both the value and the checked button. If the two were decided separately they could drift apart, for instance when two entries carry the same value: a comparison by value inside the button loop would then check both of them.

Take a first filter with the values all, ongoing and completed, and an intent whose ruleValue extra is completed. Under the present lines the extra is ignored: ruleValue becomes all and button 0 is checked. Under the new lines the search returns 2, ruleValue becomes completed, and the button with id 2 starts checked while button 0 does not. The selected fragment is then given completed as its filter.

Now take the same values with an extra of paused, which none of them equals. The search runs to the end and returns 0, so ruleValue is all and button 0 is checked, exactly as today. An intent without the extra gives null for requestedRuleValue, and no comparison with a null argument succeeds on a real string; I still return 0 up front there, because calling equals on the null wish would fail. Falling back silently seems right, since an outdated value in an old link should still open a usable screen.

An empty rule list deserves a thought. Today reading entry 0 of an empty list throws inside the consumer. The search returns 0 for an empty list too, so the same read throws in the same way. I am not changing that outcome here; the comment there keeps saying that the filter needs at least one value, and only its reason needs rewording, since the value taken is no longer necessarily the first.

Checking a later button raises one problem that the first button never has: it may lie beyond the edge of the row. If the row scrolls, which the layout still has to confirm, the reader would see a filtered list with no checked button in sight. So for any index above 0 I ask for the button to be brought on screen. requestRectangleOnScreen passes the request up through the parents, so it needs no reference to a scrolling container and does nothing if there is none.

That request must wait for layout, because a button fresh from the inflater has no width or position. Posting it on the button handles this: the runnable is held until the button is attached and then runs through the message queue, after the pending layout pass. I skip it for index 0 so that the default opening does no extra work and the row stays at its start, as it does now.

The order of calls on the button stays as it is. setChecked comes before the id is assigned and, as the listener is probably attached further down as well, the initial check should not count as a tap by the reader. The Typeface.DEFAULT call moves along with the checked state, since it is applied to the starting button only. The margin handling for the ends of the row concerns position and not selection, so it has no reason to follow the new index.

For openers I add createIntent, which takes the category id and an optional filter value, and I give both extra names constants. The categoryId string itself is unchanged, so intents built by hand today keep working, and nobody has to move to the new method. A null filter value puts no extra in, which makes the plain opening and the filtered opening share one call. I considered a second overload without the filter, but one parameter that may be null says the same with less.

A test should pin down four openings against a fixed result with several rule values: no extra, a value in the middle, an unknown value, and a value that occurs twice. For each it should check ruleValue, the checked id of the radio group and the filter the selected fragment receives, and that the category request still goes out with the empty value. For the duplicate, the first occurrence should win. That differs from the category loop, where the last match wins, so it is worth fixing in a test and not only in a comment.

@@ -11,7 +11,10 @@
  */
 package com.fenrivel.novel.pages.library.category;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,6 +72,15 @@
 
 public class NewCategoryDetailActivity extends AbsActivity {
     public static final int defaultPosition = 0;
+    /**
+     * Intent extra with the id of the category whose tab is selected first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Optional intent extra with the filter value in force when the screen opens. It is compared
+     * with the values of the first filter, not with their display names.
+     */
+    public static final String EXTRA_RULE_VALUE = "ruleValue";
     public String categoryId;
     public SimpleDraweeView categoryImage;
     public FrameLayout listContainer;
@@ -86,9 +98,19 @@
     public List<String> starlingKeys = new ArrayList();
     /**
      * Filter value sent with the category request and handed to the selected fragment. It is empty
-     * for the first request, then set to the first rule value of the first filter.
+     * for the first request, then set to the rule value at selectedRuleIndex in the first filter.
      */
     public String ruleValue = "";
+    /**
+     * Filter value asked for by the intent, or null when the intent names none. It is kept apart
+     * from ruleValue so that the category request does not change with it.
+     */
+    public String requestedRuleValue = null;
+    /**
+     * Position in ruleValues of the filter that is in force when the screen opens. It stays 0 when
+     * requestedRuleValue is null or matches no loaded value. Later taps do not update it.
+     */
+    public int selectedRuleIndex = 0;
     public ArrayList<RuleValuePair> ruleValues = new ArrayList<>();
     public ArrayList<String> categoryIds = new ArrayList<>();
     public List<CategoryItem> categories = new ArrayList();
@@ -137,13 +159,16 @@
                         LogUtils2.e(LogUtils2.TAG, NewCategoryDetailActivity.this.categoryNames.toString() + "__" + NewCategoryDetailActivity.this.categoryIds.toString() + "__", new Object[0]);
                     }
                     // Only the first filter's rule values are used. That filter needs at least one
-                    // value, because its first value becomes ruleValue just below.
+                    // value, because one of its values becomes ruleValue just below.
                     Iterator<RuleValuePair> ruleIterator = categoryHolder.category.categoryFilter.get(0).ruleValues.iterator();
                     while (ruleIterator.hasNext()) {
                         NewCategoryDetailActivity.this.ruleValues.add(ruleIterator.next());
                     }
                     NewCategoryDetailActivity activity = NewCategoryDetailActivity.this;
-                    activity.ruleValue = activity.ruleValues.get(0).value;
+                    // The same index decides the starting filter value here and the checked radio
+                    // button further down, so the two always agree.
+                    activity.selectedRuleIndex = activity.findRequestedRuleIndex();
+                    activity.ruleValue = activity.ruleValues.get(activity.selectedRuleIndex).value;
                     // The loop does not stop at a match, so with duplicate ids the last match
                     // wins; with no match selectedIndex keeps its value. Example: ids [7, 9, 12]
                     // and categoryId 9 give selectedIndex 1.
@@ -251,11 +276,16 @@
                                     // indicator, so only the text shows.
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable((Bitmap) null);
                                     radioButton.setButtonDrawable(bitmapDrawable);
-                                    // The first button starts checked, matching the ruleValue
-                                    // chosen above.
-                                    if (i == 0) {
+                                    // The button at selectedRuleIndex starts checked, matching the
+                                    // ruleValue chosen above.
+                                    if (i == NewCategoryDetailActivity.this.selectedRuleIndex) {
                                         radioButton.setChecked(true);
                                         radioButton.setTypeface(Typeface.DEFAULT);
+                                        // The first button is at the start of the row already; a
+                                        // later one may lie beyond its edge.
+                                        if (i > 0) {
+                                            NewCategoryDetailActivity.this.revealRuleButton(radioButton);
+                                        }
                                     }
                                     // The view id equals the button's index in ruleValues, so a
                                     // checked id is also an index into that list.
@@ -295,6 +325,50 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given category. ruleValue names the filter
+     * value to start with; pass null to start with the first one.
+     */
+    public static Intent createIntent(Context context, String categoryId, String ruleValue) {
+        Intent intent = new Intent(context, NewCategoryDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (ruleValue != null) {
+            intent.putExtra(EXTRA_RULE_VALUE, ruleValue);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index in ruleValues of the first value equal to requestedRuleValue, or 0 when
+     * none was requested or none matches. Example: values [a, b, c] and a request for c give 2.
+     */
+    private int findRequestedRuleIndex() {
+        if (this.requestedRuleValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.ruleValues.size(); i++) {
+            if (this.requestedRuleValue.equals(this.ruleValues.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the row of filter buttons, if it can scroll, until the given button is visible.
+     */
+    private void revealRuleButton(final RadioButton radioButton) {
+        // The button has no size or position until it is attached and laid out, so the request is
+        // posted instead of being made at once.
+        radioButton.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, radioButton.getWidth(), radioButton.getHeight());
+                radioButton.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     @Override
     public boolean isSlideBackEnabled() {
         return false;
@@ -309,7 +383,10 @@
         ScreenUtils.setStatusBarMode(this, false);
         // categoryId chooses the initially selected tab. loadCategories compares it with equals
         // against each loaded id.
-        this.categoryId = getIntent().getStringExtra("categoryId");
+        this.categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // The requested filter value can only be matched once the rule values are loaded, so it is
+        // just remembered here. It is null when the intent does not carry it.
+        this.requestedRuleValue = getIntent().getStringExtra(EXTRA_RULE_VALUE);
         this.tabLayout = (SlidingTabLayout) findViewById(R.id.tl_category);
         this.viewPager = (ViewPager) findViewById(R.id.vp_book_list);
         this.tagRadioGroup = (RadioGroup) findViewById(R.id.rg_tag_button);
